The sideways dismiss gesture on the sliding drawer ignores how fast the finger moves. A release is judged only by distance: anything short of a sixth of the width snaps back, however quickly it was flicked. Every slide takes the same 300 ms, so a fast flick ends in a slow, lagging animation. A quick rightward flick should dismiss the drawer, and a quick leftward flick should send it back. A faster release should finish sooner. Slow drags and cancelled touches should behave exactly as they do now.

Today the horizontal drag works like this. onInterceptTouchEvent records the raw start point on ACTION_DOWN. It claims the gesture once the horizontal offset passes mTouchSlop and outweighs the vertical one. onTouchEvent then lays the handle and content out at the current offset on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, the only input to the decision is moveX, the raw distance from the start. If moveX is less than getMeasuredWidth() / 6 the Scroller slides back to x 0, and otherwise it slides out to getWidth() and sets isFinishAnim. Both branches pass a fixed 300 ms to startScroll.

That distance-only rule is what makes the gesture feel wrong. Take a drawer 600 pixels wide, so the threshold is 100. A user who flicks right hard but lifts the finger at 80 pixels gets the views pulled back to the left edge, even though the motion clearly meant "throw it away". The opposite case also holds. Someone who drags to 150 pixels and then flicks back left on release still gets a slide-out, because only the final offset counts. Every slide also runs the full 300 ms whether it covers 20 pixels or 500. After a fast flick the views visibly slow down relative to the finger.

The fix is to measure release speed and let it take part in the decision. The platform already gives the pieces: VelocityTracker for the speed, and ViewConfiguration for the scaled minimum and maximum fling velocities. init() already asks ViewConfiguration for the touch slop, so I can read all three values from the same configuration object. The code reads them once and keeps them in fields next to mTouchSlop. The only new import is android.view.VelocityTracker.

The tracker has to see the whole gesture. The events before the drawer claims the drag only pass through onInterceptTouchEvent. Once it returns true, the claiming MOVE goes as a cancel to the children and later events reach onTouchEvent. So the tracker starts fresh on ACTION_DOWN in onInterceptTouchEvent, where mStartX and mStartY are already recorded, and it takes each MOVE and UP that the interceptor inspects. onTouchEvent then adds every event except ACTION_DOWN. Skipping DOWN there avoids adding the same down event twice when no child takes the touch and the down falls through to onTouchEvent. If the tracker somehow does not exist when an event arrives, the helper obtains one.

The decision itself goes into a helper that takes moveX and the horizontal velocity. A velocity whose magnitude reaches mMinimumFlingVelocity wins. Rightward it slides out, but only if moveX is positive, so a flick that never left the origin cannot throw the drawer away. Leftward it always slides back. Below the fling speed the old rule applies unchanged: slide out exactly when moveX >= getMeasuredWidth() / 6, which is the complement of the present moveX < getMeasuredWidth() / 6. I also require the velocity to be non-zero before it counts as a fling. A configuration that reports a minimum of 0 would otherwise turn a motionless release into a "fling" and change the slow-drag result.

Speed is only used on ACTION_UP. An ACTION_CANCEL is not a release the user chose. It usually means a parent or the system took the touch, so its velocity says nothing about intent. Cancels pass a velocity of 0 and are therefore judged by distance alone, as they are now. In both cases the tracker is recycled right after the velocity is read, so it does not sit in memory between gestures. Another alternative is to keep one tracker for the view's lifetime and clear it on each down. But recycling on release and on detach is the pattern the platform documents, and it keeps idle drawers from holding pooled objects.

Duration scales with speed only when the fling points the same way as the slide. When dx and the velocity agree in sign and the speed is at least the minimum, the duration is the time the finger's own speed would need to cover the remaining distance. That is |dx| * 1000 / speed in milliseconds, clamped between a 120 ms floor and the existing 300 ms ceiling. The floor stops a violent flick from making the views jump in one frame. The ceiling means a fling never makes a slide slower than today. In every other case, such as a slow release, a cancel, a zero distance, or a fling against the direction of travel, the duration stays exactly 300.

Two examples with the 600 pixel drawer show the difference. A release at moveX 80 with no measurable velocity gives shouldSlideOut false today and with the new lines, so the handle scrolls back to x 0 over 300 ms. A release at moveX 80 with a velocity of 2000 pixels per second slides back today. With the new lines it slides out, assuming the handle sits at 80, so dx is 520 and the duration is 520 * 1000 / 2000 = 260 ms. At 4000 pixels per second the same release gives 130 ms. At 8000 the computed 65 ms is raised to the 120 ms floor.

Both branches of the release handling now build the Scroller if needed, call startScroll from mHandleView.getLeft(), and invalidate. I fold that into one helper that takes the target x and the velocity. The slide-out branch still sets isFinishAnim after starting the scroll, as before. Because invalidate only schedules a redraw, computeScroll sees the flag on the next frame either way, so the close-and-reset path is unchanged. computeScroll itself needs no change. It already follows whatever the Scroller reports frame by frame, so a shorter duration just means fewer frames before isFinishAnim triggers close().

I considered Scroller.fling for the release, which would give a natural deceleration curve. But fling picks its own end position from the velocity, while this drawer has exactly two valid resting points, 0 and getWidth(). Forcing a fling to land on one of them means fighting its friction model. Keeping startScroll with a target and a computed duration preserves the two end states and only changes how fast they are reached.

The velocity is computed in units of 1000, so pixels per second, and capped at mMaximumFlingVelocity, so an outlier sample cannot produce a near-zero duration before the clamp. The tracker works from the events' view-relative x. That is fine here because the drawer itself never moves; only its children are laid out at new positions. The sign therefore matches the raw moveX used for distance.

On detach the tracker is released as well. A view removed in the middle of a gesture never sees the UP or CANCEL that would otherwise recycle it. That is the only lifecycle hook involved, and it calls through to the superclass first.

The class comment at the top describes release as sliding back or out. It now also says that a fast flick chooses by speed and shortens the slide, while a slow release still chooses by distance. The comment above the release handling gives the 600 pixel example with its threshold of 100. It still holds for slow releases, so I keep the example and add the flick case next to it.

The existing test subclass drives a drag by sending ACTION_DOWN through onInterceptTouchEvent and then MOVE and UP to onTouchEvent, all with event time 0. With zero elapsed time the tracker should report no velocity, probably exactly 0. So those tests keep seeing the distance rule and the 300 ms slide, and the open and close listeners fire as before. New tests should send events with advancing times. A short, fast rightward drag below the sixth-of-width threshold should end with onClosed after computeScroll runs past the shorter duration. A fast leftward release from beyond the threshold should end back at x 0 without closing. An ACTION_CANCEL after a fast rightward drag below the threshold should still slide back.

@@ -1,7 +1,9 @@
 /*
  * A SlidingDrawer that can also be dragged to the right by the handle and content views passed to
  * setView. On release, a Scroller slides both views back to the left edge or out past the right
- * edge, and computeScroll lays out each frame. The slide-out ends by resetting the layout and
+ * edge. A quick flick decides the direction by its speed and shortens the slide, while a slow
+ * release decides by how far the views were dragged. computeScroll lays out each frame. The
+ * slide-out ends by resetting the layout and
  * closing the drawer. On close the drawer hides itself, and open and close events go to one-shot
  * callbacks and to a lasting listener.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.SlidingDrawer;
@@ -23,6 +26,19 @@
 	 */
 	private int mStartX, mStartY;
 	private int mTouchSlop;
+	/**
+	 * Longest and shortest time, in milliseconds, that a release slide may take. Slow releases
+	 * always use the longest.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	private static final int MIN_SLIDE_DURATION = 120;
+	/**
+	 * Follows the sideways drag from ACTION_DOWN to release, so a quick flick can decide the
+	 * outcome even when the finger has not travelled far.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 	private Scroller mScroller;
 	private View mHandleView;
 	private View mContentView;
@@ -48,8 +64,10 @@
 	private void init() {
 		setOnDrawerCloseListener(this);
 		setOnDrawerOpenListener(this);
-		mTouchSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 	}
 
@@ -68,6 +86,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartX = (int) event.getRawX();
 			mStartY = (int) event.getRawY();
+			// Each gesture measures its speed from a fresh tracker.
+			releaseVelocityTracker();
+			trackMovement(event);
 			// A new touch stops any slide still running, so the finger takes over from the current
 			// position.
 			if (mScroller != null) {
@@ -77,6 +98,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			int moveY = (int) event.getRawY() - mStartY;
 			int moveX = (int) event.getRawX() - mStartX;
 			// A horizontal move beyond the touch slop that outweighs the vertical move is claimed
@@ -97,28 +119,29 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int moveX = (int) event.getRawX() - mStartX;
+		// The down event was already tracked by onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			moveX = (int) event.getRawX() - mStartX;
-			// With a width of 600 the threshold is 100. A release at 80 pixels, or at any leftward
-			// offset, scrolls the handle back to x 0 in 300 ms. A release at 150 pixels slides it
-			// to the right edge.
-			if (moveX < (getMeasuredWidth() / 6)) {
-				if (mScroller == null) {
-					mScroller = new Scroller(getContext());
-				}
-				mScroller.startScroll(mHandleView.getLeft(), 0,
-						0 - mHandleView.getLeft(), 0, 300);
-				invalidate();
+			// Only a real release counts as a flick. A cancel is judged by distance alone.
+			int velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = computeReleaseVelocity();
+			}
+			releaseVelocityTracker();
+			// Without a flick, with a width of 600 the threshold is 100. A release at 80 pixels, or
+			// at any leftward offset, scrolls the handle back to x 0 in 300 ms. A release at 150
+			// pixels slides it to the right edge. A fast rightward flick slides it out even at 80
+			// pixels, and a fast leftward flick scrolls it back even at 150.
+			if (shouldSlideOut(moveX, velocityX)) {
+				startSlide(getWidth(), velocityX);
+				isFinishAnim = true;
 			} else {
-				if (mScroller == null) {
-					mScroller = new Scroller(getContext());
-				}
-				mScroller.startScroll(mHandleView.getLeft(), 0,
-						getWidth() - mHandleView.getLeft(), 0, 300);
-				invalidate();
-				isFinishAnim = true;
+				startSlide(0, velocityX);
 			}
 
 			break;
@@ -146,6 +169,69 @@
 		return true;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, positive to the right, capped at the
+	 * system's maximum fling velocity.
+	 */
+	private int computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A flick at or above the minimum fling velocity decides by its direction, and a rightward
+	 * flick only slides out once the views have moved right at all. A slower release slides out
+	 * when it ends at least a sixth of the width to the right.
+	 */
+	private boolean shouldSlideOut(int moveX, int velocityX) {
+		if (velocityX != 0 && Math.abs(velocityX) >= mMinimumFlingVelocity) {
+			return velocityX > 0 && moveX > 0;
+		}
+		return moveX >= (getMeasuredWidth() / 6);
+	}
+
+	private void startSlide(int targetX, int velocityX) {
+		if (mScroller == null) {
+			mScroller = new Scroller(getContext());
+		}
+		int startX = mHandleView.getLeft();
+		int dx = targetX - startX;
+		mScroller.startScroll(startX, 0, dx, 0,
+				computeSlideDuration(dx, velocityX));
+		invalidate();
+	}
+
+	/**
+	 * A flick in the direction of the slide finishes at the finger's own speed, kept between
+	 * MIN_SLIDE_DURATION and SLIDE_DURATION. Any other slide takes SLIDE_DURATION.
+	 */
+	private int computeSlideDuration(int dx, int velocityX) {
+		int speed = Math.abs(velocityX);
+		if (dx == 0 || speed == 0 || speed < mMinimumFlingVelocity
+				|| (dx > 0) != (velocityX > 0)) {
+			return SLIDE_DURATION;
+		}
+		int duration = Math.abs(dx) * 1000 / speed;
+		return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+	}
+
 	@Override
 	public void computeScroll() {
 
@@ -180,6 +266,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by removal never reaches its release.
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public void animateOpen() {
 		if (!isOpened()) {
 			// Made visible first because onDrawerClosed hides the whole drawer.
